When a list screen is inflated with attaching requested, the new root goes into the parent before its required children and root type are checked. If a check then fails, the caller gets an exception but the parent keeps a half-verified screen that nobody holds a binding for. A failed inflation should leave the parent exactly as it was, whichever check fails. Successful inflation must behave as it does today, with and without attaching, and the same exceptions should still be thrown for a missing view or a wrong root type. The documentation should state this guarantee.

The trouble is one of ordering inside inflate. It inflates the layout with false, so the parent only supplies layout params, and then adds the root by hand when attachToParent is true. Only after that does it look up the toolbar and the other required views. The comment above the inflation even admits the consequence: a failed check leaves root already added. So the method can throw and still have changed its parent.

That is a poor outcome for a method whose job is to hand back a verified screen or nothing. A caller that catches the exception and shows something else ends up with an orphan child in the parent, and a caller that tries again adds another on each attempt. Since no binding comes back, the caller has no direct handle on the view it would have to remove. Both binding inflaters that use this method pass their attach flag straight through, so nothing on their side guards against it. Fragments probably pass false, which would explain why the problem stays quiet, but the signature offers true and should honour it properly.

Take an empty parent, attachToParent true, and a layout in which the toolbar, id 2131361957, is absent. Under the present order the root is added, the child count becomes 1, the toolbar lookup gives null, and the method ends in an exception with the count still at 1. With the attach moved behind the checks, the same input throws for the same id and the count stays at 0. With a complete layout and the same flag, the count ends at 1 either way and the binding comes back.

The root type matters as much as the children. Building the binding casts root to RelativeLayout, and a layout with a different root throws ClassCastException at that point, which is also after the attach today. Moving the attach to just after the child lookups but ahead of the cast would therefore close only part of the gap. The root has to be added after the binding object exists, because that is the first moment when nothing in the verification can fail any more.

I want the verification in a private method, bind, that takes the inflated root and returns a finished binding or throws. Then inflate reads as inflate, bind, attach, return. I could instead keep everything in one method and store the binding in a local inside the labelled block, attaching just before the return. That would work, but the guarantee would hang on where one statement sits among the lookups, and a later check could easily land on the wrong side of it. With the split, any check put into bind is covered automatically. The labelled block and its lookups can move over as they stand, so the order of the checks and what they report do not shift.

Two other routes look worse. Catching the failure and removing the root from the parent again would undo the damage, but the parent would still go through an add and a remove, and any hierarchy listener on it would hear about both. Passing attachToParent to the inflater itself would attach even earlier, and in that mode the inflater returns the parent rather than the new root, so the lookups and the cast would work on the wrong view.

A few things do shift for callers who ask to attach. The parent learns of its new child after the checks instead of before them. A null parent combined with true still fails at addView, only now after the layout has been verified, so a broken layout is reported first in that case. With attachToParent false nothing changes, because the attach is skipped in both orders. The lookups start from root, so they should not care whether it already has a parent; findViewByIdRecursive presumably only searches downwards, and that is worth a quick check.

The comments need to follow. The one about attaching before the children are checked becomes false, the class header should mention when the root joins its parent, and inflate deserves a short description of its contract, including both exceptions. The note beside the cast should say that it still runs ahead of any attaching, since that is easy to overlook.

A test should pin the parent's child count rather than just the exception. With attaching requested, it should cover a layout without the toolbar and one whose root is not a RelativeLayout, each expecting the exception and an unchanged parent. A valid layout with true should give exactly one new child that is the binding's root, and with false no new child at all.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list screen layout and confirms it contains a toolbar, an empty-state view and a list
  * before building the binding. The three id lookups run in order; the first missing view breaks
- * out of the labelled block, and its resource name is thrown.
+ * out of the labelled block, and its resource name is thrown. The inflated root joins its parent
+ * only once the binding has been built, so a layout that fails a check leaves the parent as it
+ * was.
  */
 package ui.binding2;
 
@@ -35,15 +37,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the list screen and returns its binding.
+   *
+   * <p>If {@code attachToParent} is true, the root is added to {@code parent} after the layout has
+   * passed every check. If a check fails, nothing is added.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws ClassCastException if the root of the layout is not a {@link RelativeLayout}
+   */
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // With false, the parent supplies layout params only. Attaching, if requested, happens by hand
-    // next, before the children are checked, so a failed check leaves root already added.
+    // last, after bind() has accepted the root, so a failed check never leaves a half-verified
+    // screen in the parent.
     View root = inflater.inflate(2131558512, parent, false);
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Checks an inflated root and builds the binding for it. This either returns a complete binding
+   * or throws; it never touches the parent, which is left to {@code inflate}.
+   */
+  @NonNull
+  private static ListScreenBinding bind(@NonNull View root) {
     // Every required child has to be present; the first missing id is reported.
     int id;
     missingId: {
@@ -65,7 +87,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException. Only the list
+      // The root must be a RelativeLayout, or this cast throws ClassCastException. That counts as
+      // a failed check too, so it has to happen before inflate() attaches the root. Only the list
       // is kept.
       return new ListScreenBinding((RelativeLayout) root, list);
     }
